The summary screen tests cover too little of what the screen promises. Only the photo can be made to go missing, so nobody checks that a missing age or address proof is also skipped while the other two images still upload. The liveness result is fixed to false, so the "True" face-match label is never exercised. Only the first question row is read, and only the first stored answer is checked. I want each missing document covered, the passing liveness case covered, and both answer pairs checked on screen and in the uploaded summary.

The fixture builds one bundle for the summary screen. The liveness result is the literal string {"live":false}, and the file paths JSON takes the age and address paths from fresh JPEGs written by jpeg(), while the photo path comes from the one argument that open(String photo) accepts. That single argument is the only thing a test can vary. So the face-match label can only ever be seen as False, and only the photo can be pointed at a file that does not exist.

This leaves real gaps in the screen's own behaviour. The missing-document test shows that a photo path naming a file that was never created gets skipped, and that the address and age images still reach the stub. The screen handles three documents, though, and nothing checks that a missing age proof or a missing address proof is skipped the same way. If the skip were tied to the photo slot, or if one missing file stopped the later uploads, today's tests would not notice. The liveness result is the same kind of gap. One comment ties False to a false result, but the opposite mapping is never checked.

The question checks are thin as well. The review test reads row 0, finds "Is this your policy?" and "Yes", toggles the list closed and stops. The submit test parses the stored mcq string and reads only "Is this your policy?". A screen that bound just the first pair, or an upload that sent only the first answer, would pass both.

I want to widen the fixture rather than copy it. open() becomes a thin wrapper over open(age, photo, address, live). That method takes all three document paths and the liveness flag, and it writes liveRes as "{\"live\":" + live + "}". The default open() passes jpeg("age.jpg"), jpeg("photo.jpg") and jpeg("address.jpg") with false, so every existing call site sees the same bundle it sees today. For the default case the liveness string is still {"live":false}. With true it becomes {"live":true}. The comment about the paths says only the photo path differs between tests. That stops being true, so I reword it to say each path comes from the caller.

One detail about file creation: jpeg() goes through folder.newFile, and that throws if the name already exists in the temporary folder. Each open call therefore has to be given distinct names. The defaults age.jpg, photo.jpg and address.jpg are distinct, and each test calls open once. For a path that must not exist, I add a small missing(name) helper that resolves the name under folder.getRoot() without creating anything. It does the same thing as the inline new File(folder.getRoot(), "gone.jpg").getPath() the photo test uses now, but it reads better in three places. In each missing-document test the absent file is "gone.jpg" and the two present files use their usual names, so nothing collides.

The three missing-document cases share all of their setup. Each starts a stub on port 0, points API.URL.SOLBOL_URL at it, makes bitmap decoding strict, submits, lists the images under EX20240001, sorts them and stops the stub in a finally block. Copying that try/finally three times would triple the part that matters most to get right, which is stopping the server even when an assertion fails. So I pull it into one helper that takes the three paths and returns the sorted image names. It keeps the server.stop() in finally. It also keeps the order of the photo test: the stub starts and the URL is set before the screen opens, and ShadowBitmapFactory.setAllowInvalidImageData(false) is called before submitting. The one difference is that the JPEG arguments are now written before the stub starts, because Java evaluates arguments before the call. Files on disk do not depend on the server, so that order does not matter.

I considered a parameterised runner over the three documents. The file uses a plain RobolectricTestRunner with no parameter machinery, though, and each case needs a different expected pair of names, so three short named tests read more plainly. The existing test keeps its name, aMissingDocumentIsSkippedAndTheOthersAreUploaded, and its exact assertions: two images, AddressProof first and AgeProof second. The new age and address tests sit next to it.

The expected names follow from the sorting that the submit test already relies on: address, then age, then photo. With the age path missing, the sorted list should be two names, the first starting EX20240001_AddressProof_ and the second EX20240001_PhotoProof_. With the address path missing, it should be EX20240001_AgeProof_ then EX20240001_PhotoProof_. Today those inputs cannot be built at all, because open(String photo) always writes real age and address JPEGs. The screen probably decodes all three paths the same way, so under strict decoding a missing age or address file should yield no bitmap, just as the missing photo does. That is the behaviour I want these tests to pin down.

For the liveness case, a new test opens the screen with three real JPEGs and live set to true, then expects the tvfacematch_activity label to read "True". The existing comment ties False to a false result, so True for true is the natural counterpart. Under the present fixture this input cannot be expressed at all.

In the review test, after row 0 I read row 1 and expect "Did you read the terms?" with "No". The mcq JSON lists that pair second. Row 0 already shows the first pair, so the adapter probably keeps insertion order. Two short rows should both be laid out after the main looper idles, since getChildAt(0) already works at that point. I also add a third press after the list is hidden. It should make the list VISIBLE again with the adapter still holding two items. That backs the statement that each press toggles the list, rather than the list merely hiding once.

In the submit test I add a check next to the existing "Yes" one. It parses the stored mcq string again and expects "Did you read the terms?" to map to "No". That confirms the whole answer set reaches the stub, not only its first entry. The comment there says the answers are stored as a JSON string that must be parsed again to read one, and that stays true.

No check is dropped or loosened. The photo test still asserts exactly two images with the same prefixes. The success test still asserts one summary file, the trackingId "T-1", the first answer and all three image prefixes. The submit() helper is untouched, so every submission still waits up to 500 rounds of 20 ms for the home screen. It still checks EDocHomeScreenActivity, the application number extra and that the activity is finishing.

Edge cases in the new helper: if a submission failed so badly that no image folder were created, list() would return null and Arrays.sort would throw. But submit() asserts the hand-off to the home screen first, and the photo test already sorts the list the same way, so behaviour matches the existing test. Each test creates its own stub, so nothing the stub stores leaks from one case into another.

@@ -63,21 +63,28 @@
         return file.getPath();
     }
 
+    private String missing(String name) {
+        // Names a file in the temporary folder that is never created, so it stands for a
+        // document that is not on the device.
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     private SummaryPageKycActivity open() throws Exception {
-        return open(jpeg("photo.jpg"));
-    }
-
-    private SummaryPageKycActivity open(String photo) throws Exception {
+        return open(jpeg("age.jpg"), jpeg("photo.jpg"), jpeg("address.jpg"), false);
+    }
+
+    private SummaryPageKycActivity open(String age, String photo, String address, boolean live) throws Exception {
         Bundle data = new Bundle();
         data.putString("ocrData", "{\"name\":\"Ravi Kumar Sharma\"}");
         // Two question-and-answer pairs; the questions extra below gives the same count, two.
         data.putString("mcq", "{\"Is this your policy?\":\"Yes\",\"Did you read the terms?\":\"No\"}");
-        data.putString("liveRes", "{\"live\":false}");
+        // The liveness result decides what the face-match label shows.
+        data.putString("liveRes", "{\"live\":" + live + "}");
         data.putString("trackingId", "T-1");
-        // The paths JSON names the age, photo and address images. Only the photo path differs
-        // between tests.
-        data.putString("filePaths", new JSONObject().put("docPathAge", jpeg("age.jpg"))
-                .put("docPathPhoto", photo).put("docPathAddress", jpeg("address.jpg")).toString());
+        // The paths JSON names the age, photo and address images. Each path comes from the
+        // caller, so a test can point any one of them at a file that does not exist.
+        data.putString("filePaths", new JSONObject().put("docPathAge", age)
+                .put("docPathPhoto", photo).put("docPathAddress", address).toString());
         data.putString("questions", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryPageKycActivity.class)
                 .putExtra(SummaryPageKycActivity.APP_NO, "EX20240001").putExtra("VIDEOKYCData", data)
@@ -102,8 +109,23 @@
         View row = list.getChildAt(0);
         assertEquals("Is this your policy?", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("Yes", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+        // The second row carries the second pair, in the order the answers were given.
+        View second = list.getChildAt(1);
+        assertEquals("Did you read the terms?", ((TextView) second.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("No", ((TextView) second.findViewById(R.id.tv_answer)).getText().toString());
         activity.findViewById(R.id.review_actsum).performClick();
         assertEquals(View.GONE, list.getVisibility());
+        // A third press shows the list again, still holding the same two answers.
+        activity.findViewById(R.id.review_actsum).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTrueFaceMatchWhenTheLivenessCheckPasses() throws Exception {
+        SummaryPageKycActivity activity = open(jpeg("age.jpg"), jpeg("photo.jpg"), jpeg("address.jpg"), true);
+        // With the liveness result reporting true, the face-match label shows True.
+        assertEquals("True", ((TextView) activity.findViewById(R.id.tvfacematch_activity)).getText().toString());
     }
 
     @Test
@@ -145,6 +167,7 @@
             // The answers are stored as a JSON string inside the record, so they must be parsed
             // again to read one.
             assertEquals("Yes", new JSONObject(record.getString("mcq")).getString("Is this your policy?"));
+            assertEquals("No", new JSONObject(record.getString("mcq")).getString("Did you read the terms?"));
             String[] images = new File(server.dataFolder(), "EX20240001").list();
             // Sorting puts the names in alphabetical order of proof kind: address, then age, then
             // photo.
@@ -159,18 +182,45 @@
 
     @Test
     public void aMissingDocumentIsSkippedAndTheOthersAreUploaded() throws Exception {
+        // The photo path names a file that was never created, so only the age and address
+        // images can be sent.
+        String[] images = submitAndListImages(jpeg("age.jpg"), missing("gone.jpg"), jpeg("address.jpg"));
+        assertEquals(2, images.length);
+        // Only the missing photo is skipped; the other two still upload.
+        assertTrue(images[0].startsWith("EX20240001_AddressProof_") && images[1].startsWith("EX20240001_AgeProof_"));
+    }
+
+    @Test
+    public void aMissingAgeProofIsSkippedAndTheOthersAreUploaded() throws Exception {
+        // Only the age path is missing this time, so the address and photo images are sent.
+        String[] images = submitAndListImages(missing("gone.jpg"), jpeg("photo.jpg"), jpeg("address.jpg"));
+        assertEquals(2, images.length);
+        assertTrue(images[0].startsWith("EX20240001_AddressProof_") && images[1].startsWith("EX20240001_PhotoProof_"));
+    }
+
+    @Test
+    public void aMissingAddressProofIsSkippedAndTheOthersAreUploaded() throws Exception {
+        // Only the address path is missing, so the age and photo images are sent.
+        String[] images = submitAndListImages(jpeg("age.jpg"), jpeg("photo.jpg"), missing("gone.jpg"));
+        assertEquals(2, images.length);
+        assertTrue(images[0].startsWith("EX20240001_AgeProof_") && images[1].startsWith("EX20240001_PhotoProof_"));
+    }
+
+    /**
+     * Starts a stub, submits a screen opened with the given document paths and returns the sorted
+     * names of the images the stub stored under the application number. Bitmap decoding is strict,
+     * as on a device, so a path to a missing file yields no image.
+     */
+    private String[] submitAndListImages(String age, String photo, String address) throws Exception {
         EDocStubServer server = EDocStubServer.start(0);
         try {
             API.URL.SOLBOL_URL = server.baseUrl();
             ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap for a missing file
-            // The photo path names a file that was never created, so only the age and address
-            // images can be sent.
-            submit(open(new File(folder.getRoot(), "gone.jpg").getPath()));
+            submit(open(age, photo, address, false));
             String[] images = new File(server.dataFolder(), "EX20240001").list();
+            // Sorting puts the names in alphabetical order of proof kind.
             Arrays.sort(images);
-            assertEquals(2, images.length);
-            // Only the missing photo is skipped; the other two still upload.
-            assertTrue(images[0].startsWith("EX20240001_AddressProof_") && images[1].startsWith("EX20240001_AgeProof_"));
+            return images;
         } finally {
             server.stop();
         }
